When a request fails, subclasses of JsonResponseHandler only get a single integer. A response of the wrong type, an HTTP status other than 200 and a reply with no code field all arrive as -1, the actual HTTP status is dropped, and the server's desc text is logged but never handed over. A screen therefore cannot tell a server outage from a rejected request, or show the server's own explanation. Subclasses should be able to learn the cause, the HTTP status and the description of every failure, while existing subclasses keep compiling and receive the same codes as today.

Every failing path in this class ends in onResultError with one int, and that int has to stand for several different things. In onFinish it is the HTTP status. In the first two branches of onUpdate it is a literal -1. After parsing it is the application code read from the JSON. A subclass that receives the number has no way to know which of these meanings applies, so the best it can do is guess from the value.

The information is not missing; it is thrown away at the last step. In the branch for a status other than 200, statusCode is in hand, yet the subclass is told -1. In the branch for a code other than 20000, the desc field is read and given to the logger, and then only resultCode goes on. The number -1 is also ambiguous inside the JSON path, because optInt falls back to -1 when the code field is absent, which makes such a reply look the same as a wrong response type.

Two inputs make this concrete. With status 503 and a string body, the present lines call onResultError(-1) and the 503 survives nowhere the subclass can reach. With status 200 and the body {"code":40001,"desc":"x"}, they call onResultError(40001) and the text x stays in the log. Under the new lines the first reports HTTP_STATUS with code -1, HTTP status 503 and an empty description, and the second reports RESULT_CODE with code 40001, HTTP status 200 and the description x.

The obvious alternative is to make onResultError carry more, either by changing its parameters or by sending the real status instead of -1. The first breaks every subclass, since the method is abstract and they must implement it. The second silently changes a value that some subclass probably compares against, and it would also mix HTTP statuses with application codes even further. So I leave onResultError exactly as it is and put a new overridable method, onResultFailure, in front of it. Its default body only calls onResultError(code), so a subclass that ignores it sees the same call with the same number as before.

For the cause I prefer an enum, FailureReason, to more reserved integers. Negative numbers would again share a space with whatever codes the server chooses, whereas an enum can be switched on and documents each case next to its name. I keep code and httpStatus as separate arguments for the same reason. In onFinish they are equal, because that path has only the status to offer, and in onUpdate they differ whenever the application code says something of its own.

The order of the checks in onUpdate stays, and it decides which reason wins when several apply. A response that is not a String combined with status 503 is reported as NOT_TEXT, because the type is tested first, but the 503 still travels in httpStatus, so nothing is lost. A reply without a code field is reported as RESULT_CODE with code -1, which now differs from the other sources of -1 by its reason. A reply with code 20000 and empty data gives EMPTY_DATA with code 20000, a pair that used to look like an error carrying the success code.

The description needs a little care. On Android, optString turns an explicit JSON null into the four-letter text null, and that would be an ugly thing to put on a screen, so I check isNull first and pass an empty string in that case. A missing field also ends up empty. Where no JSON has been read, in onFinish, in the first two branches and in the catch, the description is empty as well, so an overriding subclass never has to handle a null there. The log call keeps its own reading of desc, so the log text does not move.

Some comments have to follow. The one on onFinish says that onResultError runs either way, which stops being strictly true once a subclass overrides the new method without calling the parent version, so it should speak of the failure being reported. The example about code 20000 with empty data needs the same adjustment, and the header should mention the richer callback. The method's own comment should say plainly that an override replaces the call to onResultError unless it calls super, since that is the one trap for a new user.

A test should use two small subclasses. One implements only the abstract methods and pins the old numbers: the given status from onFinish, -1 for a non-String and for 503, 40001 and 20000 for the two JSON cases. The other overrides onResultFailure and checks reason, code, status and description for each path, including a body that is not JSON, which must give BAD_JSON, and a desc that is null, which must arrive empty. It should also confirm that onResultError is not called when the override leaves out super, and that each failure is reported exactly once.

@@ -4,6 +4,9 @@
  * reports the HTTP status code it was given. onUpdate checks, in order, that the response is a
  * String, that the status is 200, that the JSON code field is 20000, and that the data field is
  * non-empty. It reports -1 for a wrong type or status, and the parsed code for later failures.
+ *
+ * Every failure goes through onResultFailure, which also carries the reason, the HTTP status and
+ * the server's description. Unless a subclass overrides it, only the code reaches onResultError.
  */
 package app.core;
 
@@ -18,7 +21,7 @@
   
   /**
    * Final so subclasses cannot bypass this routing; the response is logged only when it is a
-   * String, but onResultError runs either way.
+   * String, but the failure is reported either way.
    */
   @Override
   public final void onFinish(int statusCode, Object response)
@@ -26,7 +29,7 @@
     if ((response instanceof String)) {
       AppLogger.warnFormatted(logTag, "onRequestFailure statusCode:%{public}d", new Object[] { Integer.valueOf(statusCode), ",response:%{public}s", VoipCallHelper.maskPhoneNumber((String)response) });
     }
-    onResultError(statusCode);
+    onResultFailure(FailureReason.REQUEST_FAILED, statusCode, statusCode, "");
   }
   
   @Override
@@ -35,12 +38,12 @@
     if (!(response instanceof String))
     {
       AppLogger.warnFormatted(logTag, "onRequestSuccess response fail, it is not String type");
-      onResultError(-1);
+      onResultFailure(FailureReason.NOT_TEXT, -1, statusCode, "");
     }
     else if (statusCode != 200)
     {
       AppLogger.warnFormatted(logTag, "onRequestSuccess httpCode != 200 response = %{public}s", new Object[] { (String)response });
-      onResultError(-1);
+      onResultFailure(FailureReason.HTTP_STATUS, -1, statusCode, "");
     }
     else
     {
@@ -53,18 +56,20 @@
         resultCode = json.optInt("code", -1);
         String maskedResp = json.optString("data");
         // Example: {"code":40001,"desc":"x"} reports 40001, while code 20000 with a missing or
-        // empty data field still reports onResultError(20000).
+        // empty data field is still a failure, reported with code 20000.
+        // optString would turn an explicit JSON null into the text "null".
+        String desc = json.isNull("desc") ? "" : json.optString("desc");
         if (resultCode != 20000)
         {
           AppLogger.warnFormatted(logTag, "onRequestSuccess result:%{public}d", Integer.valueOf(resultCode), "message:%{public}s", json.optString("desc"));
-          onResultError(resultCode);
+          onResultFailure(FailureReason.RESULT_CODE, resultCode, statusCode, desc);
         }
         else
         {
           if (TextUtils.isEmpty(maskedResp))
           {
             AppLogger.warnFormatted(logTag, "onRequestSuccess result is null");
-            onResultError(resultCode);
+            onResultFailure(FailureReason.EMPTY_DATA, resultCode, statusCode, desc);
           }
           else {
               AppLogger.infoFormatted(logTag, "onRequestSuccess onSuccess");
@@ -75,9 +80,35 @@
       catch (JSONException e)
       {
         AppLogger.errorFormatted(logTag, "onRequestSuccess Exception");
-        onResultError(resultCode);
+        onResultFailure(FailureReason.BAD_JSON, resultCode, statusCode, "");
       }
     }
+  }
+  
+  /** Why a request ended without data. */
+  public enum FailureReason
+  {
+    /** The request failed and was reported through onFinish. */
+    REQUEST_FAILED,
+    /** The response was not a String, whatever the HTTP status. */
+    NOT_TEXT,
+    /** The HTTP status was not 200. */
+    HTTP_STATUS,
+    /** The response could not be parsed as a JSON object. */
+    BAD_JSON,
+    /** The JSON code field was missing or was not 20000. */
+    RESULT_CODE,
+    /** The JSON code field was 20000, but the data field was missing or empty. */
+    EMPTY_DATA
+  }
+  
+  /**
+   * Receives every failure with its details; desc is the server's description, or empty when there
+   * is none. An override replaces the call to onResultError unless it calls super.
+   */
+  public void onResultFailure(FailureReason reason, int code, int httpStatus, String desc)
+  {
+    onResultError(code);
   }
   
   public abstract void onResultError(int code);
